When an outbound HTTP call cannot attach a Basic Authorization header, the transport always fails with the same message, "No basic authentication information present". That message is the same whether the sender has no credential callback, the endpoint has no service account, or the account returned no username or no password. An operator cannot tell which of these to fix.

A username that contains a colon is also sent without complaint, and the receiving side splits it at the wrong place. The transport should report each cause in its own message and name the service account involved. It should refuse a username that Basic authentication cannot carry, instead of sending a header the backend will misread.

On the outbound side, doOutboundAuthentication first rejects null arguments with IllegalArgumentException. It then asks the sender for its CredentialCallback and fetches a UsernamePassword for _serviceAccount, but only when that reference is not null. It throws a TransportException with the text "No basic authentication information present" in three places: when the callback is null, when the fetched credentials are null (which also covers an unconfigured account, since unp then stays null), and when either the username or the password is null. Otherwise it joins username, a colon and the password, Base64-encodes the bytes and sets the Authorization header.

Because of this, five different causes end in the same message. The constructor keeps a null _serviceAccount whenever the outbound properties carry no service account reference, and getServiceAccount passes that null through on purpose. The message for a missing configuration is therefore identical to the message for a credential store entry that lacks a password, and nothing in it names the account. An operator looking at a failed send has to guess whether to fix the proxy configuration, the service account, or the sender.

The second gap concerns the join. Basic authentication treats everything before the first colon as the user-id and everything after it as the password. The current code does not check the username. For a username of "svc:a" and a password of "p" it encodes "svc:a:p", and the backend decodes that as user "svc" with password "a:p". The request then fails at the backend with a rejection that points nowhere near the real cause, which is that the account's username cannot travel in this scheme. A colon inside the password causes no such problem, because it already sits after the first colon, so only the username needs the check.

I want each cause to produce its own message and to name the service account where one exists. I also want a username with a colon refused before any header is written. Existing message matching must keep working, so every "missing" case keeps the old text as its opening words and appends a colon and the specific reason. A single private constant holds that opening text, and a small static factory, noCredentials, builds the exception from a reason, so the prefix cannot drift between call sites. The colon case is not about missing information, so it gets its own sentence rather than the shared prefix.

I am splitting the outbound logic into three private helpers instead of growing the existing method. resolveCredentials takes the sender and keeps the original order. It asks for the callback first, then checks the service account, then calls getUsernamePassword, so the callback is still consulted exactly as often as today. checkCredentials looks at the username and password separately and then checks for the colon. encodeCredentials performs the same join and encoding as before, including the StringBuilder of capacity 100 and the platform getBytes() call, so the bytes sent for any accepted credentials do not change. doOutboundAuthentication then reads as a sequence: validate the arguments, resolve, check, encode, set the header.

The code offers a shortcut I am not taking: adding the account name to the three existing throw statements in place. That would still lump the unconfigured account together with a null credential result, because the present method folds both into the single unp == null test. Separating them needs an explicit check of _serviceAccount before the callback is asked, and that check belongs naturally in a helper that returns the credentials.

I am also leaving the character set alone. The join still uses the platform default encoding, as it does today. Switching to a fixed charset would change the bytes that existing backends receive for non-ASCII credentials, and that is a separate decision from reporting failures clearly.

The account appears in messages through string concatenation of the Ref, so it shows however the reference prints itself, probably its path. In the unconfigured case there is no reference to print, so that message says that no service account is configured for the outbound endpoint instead.

CredentialNotFoundException thrown by the callback still propagates unchanged. resolveCredentials declares it alongside TransportException, and doOutboundAuthentication keeps its throws clause, so the one caller that constructs this runtime through HttpTransportProvider is unaffected in signature. The IllegalArgumentException checks stay at the top of the public method, ahead of everything else.

Edge cases. When both the callback and the account are missing, the callback message wins, because that check still comes first. An empty username is still accepted, as today, since the method never rejected it and Basic permits an empty user-id. A username of exactly ":" is refused by the colon check. A null username is reported before a null password, so when both are null the message names the username.

Several comments have to change with the behaviour. The class comment should say that each reason for not sending gets its own message and that unsendable usernames are refused. The constructor comment should say that a missing reference is kept and only reported when a send is attempted. The doOutboundAuthentication comment currently says all three failures raise the same TransportException, which will no longer be true. The getServiceAccount comment should say the null now yields a specific message. The worked Base64 example moves with the encoding into its new helper and stays accurate.

Two examples. With username "user" and password "pass", today the header is "Basic dXNlcjpwYXNz", and it stays exactly that afterwards, because encodeCredentials builds "user:pass" the same way. With username "svc:a" and password "p", today the header carries the encoding of "svc:a:p" and the backend sees user "svc". Afterwards doOutboundAuthentication throws a TransportException saying that the username of the service account contains a colon that HTTP Basic authentication cannot carry, and no Authorization header is set on the connection.

Tests should pin down several things. The unchanged header for ordinary credentials. The five distinct messages, each starting with "No basic authentication information present: " except the colon case. The precedence of the callback check over the account check. A password that contains a colon is still sent, for example "user" with "a:b" producing the encoding of "user:a:b". And a CredentialNotFoundException from the callback surfaces unchanged.

The inbound path, the shared 401 result and the realm challenge stay as they are. None of those regions are touched, and the task concerns only how outbound sends report and refuse credentials.

@@ -4,7 +4,9 @@
  * authentication service. For non-REST requests it also records the user on the WebLogic request.
  * Any failure answers with a realm challenge and a shared 401 result. Outbound, it resolves the
  * configured service account when constructed, fetches its credentials from the sender's callback
- * on each send, and writes a Basic header. The static block must finish first, because it obtains
+ * on each send, and writes a Basic header. Each reason for not sending a header is reported with
+ * its own message, and a username that Basic cannot carry is refused before anything is sent.
+ * The static block must finish first, because it obtains
  * the kernel identity, the security module and the prebuilt 401 result.
  */
 package com.bea.wli.sb.transports.http.wls;
@@ -57,6 +59,11 @@
     private static final SecurityModule _sm;
     private Ref _serviceAccount;
     /**
+     * Opening text of every outbound "missing credentials" failure. The specific reason follows
+     * after a colon, so text that matches on this opening keeps working.
+     */
+    private static final String NO_CREDENTIALS = "No basic authentication information present";
+    /**
      * A single 401 result shared by every failed inbound attempt, so each failure returns the same
      * instance and the same error page text.
      */
@@ -64,7 +71,8 @@
     
     /**
      * Inbound instances keep no service account and never read config; outbound instances resolve
-     * the account reference from the outbound properties here, once.
+     * the account reference from the outbound properties here, once. A missing reference is kept
+     * as null and only reported, with its own message, when a send is attempted.
      */
     public HttpBasicAuthRuntime(boolean isInbound, HttpEndPointConfiguration config) {
     	if (!isInbound) {
@@ -105,8 +113,9 @@
 
 	/**
 	 * All three arguments are required and a null raises IllegalArgumentException. A missing
-	 * callback, an unconfigured service account, or null credentials all raise the same
-	 * TransportException.
+	 * callback, an unconfigured service account, no credentials, no username or no password each
+	 * raise a TransportException that starts with the common opening text and names its own
+	 * reason. A username containing a colon is refused with its own TransportException.
 	 */
 	public void doOutboundAuthentication(TransportEndPoint endpoint, TransportSender sender, HttpURLConnection connection)
 			throws TransportException, CredentialNotFoundException {
@@ -119,34 +128,67 @@
 		if (connection == null) {
 			throw new IllegalArgumentException();
 		}
+		UsernamePassword unp = resolveCredentials(sender);
+
+		String username = unp.getUsername();
+		char[] password = unp.getPassword();
+		checkCredentials(username, password);
+
+		connection.setRequestProperty("Authorization", 
+				"Basic " + encodeCredentials(username, password));
+	}
+
+	/**
+	 * Fetches the credentials of the configured service account through the sender's callback.
+	 * The callback is checked first, then the service account, then the returned credentials, and
+	 * each missing piece is reported with its own reason. A CredentialNotFoundException from the
+	 * callback passes through unchanged.
+	 */
+	private UsernamePassword resolveCredentials(TransportSender sender)
+			throws TransportException, CredentialNotFoundException {
 		CredentialCallback credentialCallback = sender.getCredentialCallback();
 		if (credentialCallback == null) {
-			throw new TransportException("No basic authentication information present");
-		}
-		UsernamePassword unp = null;
-		if (_serviceAccount != null) {
-			unp = credentialCallback.getUsernamePassword(_serviceAccount);
-		}
-
+			throw noCredentials("the sender provides no credential callback");
+		}
+		if (_serviceAccount == null) {
+			throw noCredentials("no service account is configured for the outbound endpoint");
+		}
+		UsernamePassword unp = credentialCallback.getUsernamePassword(_serviceAccount);
 		if (unp == null) {
-			throw new TransportException("No basic authentication information present");
-		}
-
-		String username = unp.getUsername();
-		char[] password = unp.getPassword();
-
-		if (username == null || password == null) {
-			throw new TransportException("No basic authentication information present");
-		}
-		// Builds user:password and Base64-encodes it, for example "user" and "pass" give
-		// "user:pass", which encodes to "dXNlcjpwYXNz" and is sent as "Basic dXNlcjpwYXNz".
+			throw noCredentials("service account " + _serviceAccount + " returned no credentials");
+		}
+		return unp;
+	}
+
+	/**
+	 * Basic joins user-id and password at the first colon, so a colon inside the username would
+	 * move the split on the receiving side and such a username is refused. A colon inside the
+	 * password is allowed, because everything after the first colon belongs to the password.
+	 * A null username is reported before a null password.
+	 */
+	private void checkCredentials(String username, char[] password) throws TransportException {
+		if (username == null) {
+			throw noCredentials("service account " + _serviceAccount + " has no username");
+		}
+		if (password == null) {
+			throw noCredentials("service account " + _serviceAccount + " has no password");
+		}
+		if (username.indexOf(':') >= 0) {
+			throw new TransportException("Username of service account " + _serviceAccount
+					+ " contains a colon, which HTTP Basic authentication cannot carry");
+		}
+	}
+
+	/**
+	 * Builds user:password and Base64-encodes it, for example "user" and "pass" give
+	 * "user:pass", which encodes to "dXNlcjpwYXNz" and is sent as "Basic dXNlcjpwYXNz".
+	 */
+	private static String encodeCredentials(String username, char[] password) {
 		StringBuilder userPassword = new StringBuilder(100);
 		userPassword.append(username);
 		userPassword.append(':');
 		userPassword.append(new String(password));
-		String encoding = java.util.Base64.getEncoder().encodeToString(userPassword.toString().getBytes());
-		connection.setRequestProperty("Authorization", 
-				"Basic " + encoding);
+		return java.util.Base64.getEncoder().encodeToString(userPassword.toString().getBytes());
 	}
 
 	  /**
@@ -174,13 +216,21 @@
 	  }
 
 	  /**
-	   * A null reference stays null, which later makes doOutboundAuthentication throw because no
-	   * credentials can be fetched.
+	   * A null reference stays null, which later makes doOutboundAuthentication throw with a
+	   * message saying that no service account is configured for the outbound endpoint.
 	   */
 	  private Ref getServiceAccount(ServiceAccountRef accountRef) {
 		    return accountRef != null?XmlRefHelper.toRef(accountRef):null;
 		  }
 	  	  
+	/**
+	 * Builds the TransportException for a missing piece of outbound credentials, keeping the
+	 * common opening text and appending the specific reason after a colon.
+	 */
+	private static TransportException noCredentials(String reason) {
+		return new TransportException(NO_CREDENTIALS + ": " + reason);
+	}
+
 	static {
 		// The kernel identity must be set before the next line, which uses it to obtain the
 		// security module.
